The category chip trusts whatever name it is handed. An empty or whitespace-only name draws a chip with no readable text. Stray spaces or a line break around a known name, such as " Sports ", lose that category's color and appear in the label. A very long name wraps, or stretches the chip as far as its parent allows. Chips should stay readable for such names: blank ones should read "Uncategorized", spacing should affect neither label nor color, and overlong names should end in an ellipsis on one line. Ordinary names should look as they do today.

CategoryChip uses its category string in two ways, and both take it raw. The Text inside the chip shows category as it stands, and getCategoryColor lowercases the same string and compares it with fixed names such as "movies" and "sports". Nothing between the parameter and those two uses checks whether the name is blank, badly spaced or unreasonably long. Category names in an IPTV app probably come from playlist data that the app does not control, so the chip should cope with untidy names itself.

The blank case is the worst one for a user. With category = "" the Text has nothing to draw, so the chip is an empty pill that can still be tapped but gives no hint of what it selects. A name of two spaces looks the same. In both cases the color lookup already falls back to primaryLight, so only the label is missing.

The spacing case is quieter. For " Sports ", lowercase() gives " sports ", which is not equal to "sports", so the selected chip gets primaryLight instead of categorySports. The label also keeps the extra spaces and sits off balance in the chip. The cause is that the match is exact and only letter case is normalized before it.

The length case comes from the Text call, which sets a style but no line limit and no width limit. In a parent with bounded width a long name wraps and makes the chip taller than its neighbours. In a horizontally scrolling row the width is effectively unbounded, so the chip grows as wide as the whole name and pushes the other categories away.

I want one cleaned value that feeds both the label and the color, so that they cannot disagree. A small private function, getCategoryLabel, collapses each run of whitespace to a single space, trims the ends, and returns "Uncategorized" if nothing is left. CategoryChip calls it once, shows the result, and passes the same result to getCategoryColor. Trimming only inside getCategoryColor would be a smaller change, but it would fix the tint and leave the spaces and the empty chip on screen.

Collapsing inner whitespace matters as well as trimming, because I also limit the label to one line. If a name contained a line break in the middle, a one-line Text would show only the part before the break, and the rest would disappear behind the ellipsis. Once the break is a space, the name reads as one phrase. I keep trim() as the last step because Kotlin's trim also removes non-breaking spaces, which a regular expression's \s does not match on every runtime. A name made only of those therefore still ends up empty and gets the placeholder.

For blank names I considered drawing no chip at all. That would hide a category that may still hold channels, and a caller that lays out one chip per category would end up with a filter nobody can reach. It would also be a surprising thing for this composable to decide. A visible placeholder keeps the chip usable, and onClick is still passed through untouched, so the caller goes on filtering by its own raw value. The placeholder is a plain English string in a private constant, which can move to a string resource if the app is localized.

A single line with TextOverflow.Ellipsis is not enough for the long names, because an ellipsis only appears when the width is bounded, and a scrolling row does not bound it. I therefore also cap the label with widthIn at 240.dp. The cap goes on the Text and not on the chip, so a modifier passed in by the caller keeps its meaning and the chip's own padding is unaffected. I chose 240.dp because it leaves room for names of ordinary length even when the user has enlarged the system font, while something the length of a sentence gets cut.

Two examples show the difference. For a selected chip with " Sports\n", the present code shows the text with its space and line break and tints it with primaryLight. With the cleaned label it shows "Sports" in categorySports, because the lookup now receives "Sports" and lowercases it to "sports". For a selected chip with "", the present code shows no text over a faint primaryLight fill. Afterwards it shows "Uncategorized" in the same primaryLight, because the placeholder is not one of the listed names and takes the same fallback.

Names that are already clean pass through without any change. "Movies" has no whitespace to collapse or trim, so it gives the same label and still matches "movies", and "All" still falls back to primaryLight. A name with a double space inside now shows a single one, which is the intent. One consequence is worth knowing: if a caller holds both "Sports" and " Sports " as separate categories, their chips now look identical. Merging such entries belongs to the code that builds the category list, since the chip sees only one name at a time.

The comments have to follow the behavior. The description at the top says the color is picked from the name, so it should mention the cleaning step. The comment in getCategoryColor speaks of an empty string falling back to primaryLight, and that function no longer receives an empty string, so it should refer to the placeholder instead. I also add a preview with a blank name, a badly spaced name and a long name, because these cases are easiest to judge by eye.

A Compose UI test could pin this down with a few chips. An empty name and a name of only spaces should both be found by the text "Uncategorized", and " Sports\n" should be found by "Sports". Clicking the blank chip should still call onClick once. A long name with no surplus whitespace should still be found by its full text, since the ellipsis only affects drawing, and its label should be no wider than 240.dp inside a horizontally scrolling parent.

@@ -1,13 +1,16 @@
 /*
- * Draws a Material 3 filter chip labeled with a category name, plus previews that show it. When
- * the chip is selected, it is tinted with a color that getCategoryColor picks from the lowercased
+ * Draws a Material 3 filter chip labeled with a category name, plus previews that show it. The name
+ * goes through getCategoryLabel first, so a blank or badly spaced name still gives a readable chip.
+ * When selected, the chip is tinted with a color that getCategoryColor picks from the lowercased
  * name. Unselected chips always use the theme's surface-variant colors, whatever the category. The
  * previews wrap the chips in IPTVAppTheme so the MaterialTheme lookups resolve to the app's color
  * scheme.
  */
 package com.brivetor.app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivetor.app.ui.theme.IPTVAppTheme
@@ -37,8 +41,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The color is looked up again on each recomposition, using a plain string match.
-    val categoryColor = getCategoryColor(category)
+    // The label is cleaned and its color looked up again on each recomposition. The color is matched
+    // against the cleaned label, so " Sports " gets the same tint as "Sports".
+    val categoryLabel = getCategoryLabel(category)
+    val categoryColor = getCategoryColor(categoryLabel)
 
     // When selected, the chip's fill is the category color at alpha 0.2 and its label is the same
     // color at full opacity, so "Sports" shows categorySports text over a faint categorySports
@@ -48,7 +54,10 @@
         onClick = onClick,
         label = {
             Text(
-                text = category,
+                text = categoryLabel,
+                modifier = Modifier.widthIn(max = MaxLabelWidth),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
         },
@@ -63,11 +72,33 @@
 }
 
 /**
- * Get color for category
+ * Label shown for a category whose name is empty or only whitespace
+ */
+private const val UNCATEGORIZED_LABEL = "Uncategorized"
+
+/**
+ * Widest a label may grow before it is cut with an ellipsis
+ */
+private val MaxLabelWidth = 240.dp
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Get display label for category
+ */
+private fun getCategoryLabel(category: String): String {
+    // Inner line breaks become spaces because the chip shows a single line, which would otherwise
+    // hide everything after the break.
+    return category.replace(whitespaceRun, " ").trim().ifEmpty { UNCATEGORIZED_LABEL }
+}
+
+/**
+ * Get color for category, given its cleaned label
  */
 private fun getCategoryColor(category: String): Color {
     // Because String.lowercase() uses the root locale, "Movies" and "MOVIES" both match "movies".
-    // Any name not listed, including "All" or an empty string, falls back to primaryLight.
+    // Any label not listed, including "All" and the placeholder for a blank name, falls back to
+    // primaryLight.
     return when (category.lowercase()) {
         "movies" -> categoryMovies
         "sports" -> categorySports
@@ -109,6 +140,26 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CategoryChipUntidyNamesPreview() {
+    IPTVAppTheme {
+        Column {
+            // Blank names show the placeholder label.
+            CategoryChip(category = "", isSelected = false, onClick = {})
+            CategoryChip(category = "  ", isSelected = true, onClick = {})
+            // Reads "Sports" and is tinted with categorySports.
+            CategoryChip(category = " Sports\n", isSelected = true, onClick = {})
+            // Too long for MaxLabelWidth, so it ends in an ellipsis.
+            CategoryChip(
+                category = "International News, Weather and Regional Current Affairs",
+                isSelected = false,
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun CategoryChipAllCategoriesPreview() {
     IPTVAppTheme {
         // The Row applies the Scaffold's content padding, passed in as it.
